The toolbar's spacing options only work when everything is declared in XML. The back icon's border margin is ignored unless the layout also names an icon. The left and right title margins are ignored unless the layout also names that text. Once built, the left title keeps its margin even if the back icon appears or goes away.

Declared spacing should also apply to icons and titles supplied later from code, and the left side should follow the back icon, with an empty icon counting as none. Code should also be able to set all four distances in pixels, and show or hide the back icon with the spacing kept right.

The spacing rules live entirely in initAttrs, and each one is nested inside a check for something else. backToLeftBorderMargin is read only in the branch where the backIcon attribute is present. The two left title margins are read only when leftText is present, and rightTextToRightBorderMargin only when rightText is. A layout that declares the distances but leaves the content to code loses them silently.

That matters because content from code is a normal way to use this toolbar. AppBaseActivity calls setBackIcon, setLeftText and setRightText with values from its own getters, and it also calls setBackIcon(0). So a layout that leaves out the texts and gives only margins is a reasonable thing to write, and today it gets none of them.

The second half of the problem is time. hasBackIcon is a local variable in initAttrs, computed once from the XML. It chooses between leftTextToBackMargin and onlyLeftTextToLeftBorderMargin, and then it is gone. setBackIcon changes the visibility and the image and stops there, so the left title keeps the margin chosen for a state that may no longer hold.

Take a layout with a back icon, left text, a backToLeftBorderMargin of 12 px, a leftTextToBackMargin of 8 px and an onlyLeftTextToLeftBorderMargin of 16 px. Construction gives the icon a left padding of 12 and the title a margin of 8, which is right. If code then calls setBackIcon(0), the image is cleared, but the padding stays 12 and the margin stays 8, although there is no icon to be 8 px away from. With the new rule the same call gives a padding of 0 and a margin of 16. A later setBackIcon with a real drawable brings back 12 and 8.

The second example is the same three distances with neither backIcon nor leftText in the XML. Today the icon is GONE, all three values are skipped, and a later setBackIcon plus setLeftText shows both views with whatever padding and margin the inflated row gives them. Under the new lines the distances are kept at construction, the title starts with the 16 px margin while hidden, and setBackIcon moves it to 8 and pads the icon by 12.

The fix is to keep the three left-hand distances as fields and put the decision in one private method, updateLeftSpacing, that can run whenever the icon changes. initAttrs fills the fields and calls it once, and setBackIcon calls it after its try block. I prefer this to repeating the margin choice inside setBackIcon, because two copies of a precedence rule would soon drift apart. The precedence itself stays as it is: the back margin needs an icon, and the border margin is the fallback, even when an icon is present but no back margin is given.

Unset has to be distinguishable from zero, since 0 px is a perfectly good margin. Today hasValue makes that distinction at the point of use, but the TypedArray is recycled at the end of initAttrs. I use Integer.MIN_VALUE as the marker rather than -1, because negative margins are legal on a LinearLayout child and somebody may want one.

There is one case the present code never had to face: only leftTextToBackMargin is set, and the icon goes away. Leaving the margin alone would keep the back distance with no icon beside it. So the constructor remembers the margin the left title has straight after inflation, and the method falls back to that. If neither left title margin is set, the method does not touch the title's layout parameters at all, so a screen that adjusts them through getLeftTitle() without declaring margins is left in peace.

What counts as having an icon needs care. The resource id passed to setBackIcon is not enough, because XML supplies a drawable and because loading can fail. I ask the view instead: it has an icon when it is not GONE and its drawable is not null. That treats setBackIcon(0) as no icon. It also treats an INVISIBLE view that still holds a drawable as an icon, which fits the catch branch of setBackIcon, where INVISIBLE is chosen and the view keeps its room.

The icon's padding follows the same test. If I simply applied backToLeftBorderMargin whenever it was declared, an empty icon view would push the title along by padding that belongs to nothing, and the border margin would be measured from the wrong place. Dropping the padding to 0 while there is no icon avoids that. When the option is unset the padding is never touched. When it is set, the other three sides become 0, as the XML branch does today.

Setters for the four distances come almost free once the fields exist, and they take pixels, matching what getDimension yields. I mark the parameters with @Px from the support annotations, next to the @DrawableRes and @ColorInt already in use. The right margin has no dependency on other state, so it needs no field: its setter writes the layout parameters directly, and initAttrs calls the same setter outside the rightText check. Both title paths go through setLayoutParams, because a margin changed after the first layout needs a new layout pass to show.

Hiding the icon deserves a proper method too. LongInsurancePreviewActivity does it with getBackIcon().setVisibility(View.GONE), which the toolbar cannot notice. That call keeps working exactly as it does now, with the title margin left where it was. setBackIconVisible hides with GONE, leaves the image alone and updates the spacing, so a screen that wants the title to move has a way to ask. I do not convert that caller here, since its screen may rely on the current position.

Existing screens can shift in a few narrow cases, and those are the point of the work: a layout that declares a distance without the matching icon or text, and a layout with an icon whose image is later cleared from code. A toolbar whose XML declares both content and distances, and whose icon presence never changes, ends with the same padding and margins as before. One built without attributes returns from initAttrs early, keeps all three fields unset, and so setBackIcon changes no spacing there.

A test should build the toolbar from XML and read back the icon's left padding and the title's leftMargin. It should pin the two examples above, the single-margin case where the inflated margin returns after hiding, a declared distance of 0 counting as set, and a right margin that applies to text given only through setRightText. It should also check that setBackIconVisible(false) followed by setBackIconVisible(true) restores the icon spacing without the image being supplied again.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +43,23 @@
     private TextView rightTitle;
 
     /**
+     * Marks a distance that was given neither in XML nor from code; 0 and negative margins are
+     * valid values.
+     */
+    private static final int MARGIN_NOT_SET = Integer.MIN_VALUE;
+
+    // Left-hand distances in pixels, kept so that updateLeftSpacing can apply them again when the
+    // back icon changes.
+    private int backToLeftBorderMargin = MARGIN_NOT_SET;
+    private int leftTextToBackMargin = MARGIN_NOT_SET;
+    private int onlyLeftTextToLeftBorderMargin = MARGIN_NOT_SET;
+
+    /**
+     * Left margin of the left title as inflated, used when no configured margin applies.
+     */
+    private int defaultLeftTextMargin;
+
+    /**
      * Only valid inside initAttrs, which obtains and recycles it; it must not be read after
      * construction.
      */
@@ -74,6 +92,9 @@
         leftTitle = findViewById(R.id.tv_title_left);
         centerTitle = findViewById(R.id.tv_center_title);
         rightTitle = findViewById(R.id.tv_right_title);
+
+        // Must be read before initAttrs, which may replace the margin.
+        defaultLeftTextMargin = ((LinearLayout.LayoutParams) leftTitle.getLayoutParams()).leftMargin;
 
         refreshHeader = findViewById(R.id.refresh_header);
 
@@ -110,36 +131,22 @@
 
         typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
 
-        boolean hasBackIcon;
-
-        // hasBackIcon later decides which left-text margin applies.
         if (!typedArray.hasValue(R.styleable.CustomToolbar_backIcon)) {
             backIcon.setVisibility(View.GONE);
-            hasBackIcon = false;
         } else {
             backIcon.setVisibility(View.VISIBLE);
-            hasBackIcon = true;
             backIcon.setImageDrawable(typedArray.getDrawable(R.styleable.CustomToolbar_backIcon));
-            if (typedArray.hasValue(R.styleable.CustomToolbar_backToLeftBorderMargin)) {
-                // The back margin is applied as left padding of the icon rather than as a layout
-                // margin.
-                backIcon.setPadding((int) typedArray.getDimension(R.styleable.CustomToolbar_backToLeftBorderMargin, 0), 0, 0, 0);
-            }
-        }
+        }
+
+        // The distances are read even when the icon or the left text is absent here, because
+        // either may still be supplied from code.
+        backToLeftBorderMargin = readMargin(R.styleable.CustomToolbar_backToLeftBorderMargin);
+        leftTextToBackMargin = readMargin(R.styleable.CustomToolbar_leftTextToBackMargin);
+        onlyLeftTextToLeftBorderMargin = readMargin(R.styleable.CustomToolbar_onlyLeftTextToLeftBorderMargin);
+        updateLeftSpacing();
 
         if (typedArray.hasValue(R.styleable.CustomToolbar_leftText)) {
             leftTitle.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftTitle.getLayoutParams();
-            // leftTextToBackMargin is used only with a back icon; otherwise, or when it is absent,
-            // onlyLeftTextToLeftBorderMargin is used if set, so a back icon plus only the border
-            // margin still gets the border margin.
-            if (hasBackIcon
-                    && typedArray.hasValue(R.styleable.CustomToolbar_leftTextToBackMargin)) {
-                layoutParams.leftMargin = (int) typedArray.getDimension(R.styleable.CustomToolbar_leftTextToBackMargin, 0);
-            } else if (typedArray.hasValue(R.styleable.CustomToolbar_onlyLeftTextToLeftBorderMargin)) {
-                layoutParams.leftMargin = (int) typedArray.getDimension(R.styleable.CustomToolbar_onlyLeftTextToLeftBorderMargin, 0);
-            }
-
             leftTitle.setText(typedArray.getText(R.styleable.CustomToolbar_leftText));
             if (typedArray.hasValue(R.styleable.CustomToolbar_leftTextColor)) {
                 // Each style attribute is read only when present, so the 0 defaults are never
@@ -177,16 +184,23 @@
             if (typedArray.hasValue(R.styleable.CustomToolbar_rightTextSize)) {
                 rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CustomToolbar_rightTextSize, 0));
             }
-            if (typedArray.hasValue(R.styleable.CustomToolbar_rightTextToRightBorderMargin)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightTitle.getLayoutParams();
-                layoutParams.rightMargin = (int) typedArray.getDimension(R.styleable.CustomToolbar_rightTextToRightBorderMargin, 0);
-            }
         } else {
             rightTitle.setVisibility(View.GONE);
+        }
+        // Applied without right text too, so that text set later from code gets the margin.
+        if (typedArray.hasValue(R.styleable.CustomToolbar_rightTextToRightBorderMargin)) {
+            setRightTextToRightBorderMargin((int) typedArray.getDimension(R.styleable.CustomToolbar_rightTextToRightBorderMargin, 0));
         }
 
         // Returned to the pool here; every read of typedArray happens above.
         typedArray.recycle();
+    }
+
+    /**
+     * Called only from initAttrs, while typedArray is valid.
+     */
+    private int readMargin(int index) {
+        return typedArray.hasValue(index) ? (int) typedArray.getDimension(index, 0) : MARGIN_NOT_SET;
     }
 
     /**
@@ -219,6 +233,75 @@
         } catch (Throwable e) {
             backIcon.setVisibility(View.INVISIBLE);
         }
+        updateLeftSpacing();
+    }
+
+    /**
+     * Shows or hides the back icon and keeps its image. Hiding uses GONE, so the icon gives up its
+     * space. Unlike getBackIcon().setVisibility, this also updates the left title's margin.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLeftSpacing();
+    }
+
+    /**
+     * Distance in pixels between the left border and the back icon.
+     */
+    public void setBackToLeftBorderMargin(@Px int margin) {
+        backToLeftBorderMargin = margin;
+        updateLeftSpacing();
+    }
+
+    /**
+     * Distance in pixels between the back icon and the left title, used only while there is a
+     * back icon.
+     */
+    public void setLeftTextToBackMargin(@Px int margin) {
+        leftTextToBackMargin = margin;
+        updateLeftSpacing();
+    }
+
+    /**
+     * Left margin in pixels of the left title when there is no back icon, or when no distance to
+     * the back icon is set.
+     */
+    public void setOnlyLeftTextToLeftBorderMargin(@Px int margin) {
+        onlyLeftTextToLeftBorderMargin = margin;
+        updateLeftSpacing();
+    }
+
+    /**
+     * Applies the configured left-hand distances to the current state of the back icon. Distances
+     * that are not set leave the layout's own values alone.
+     */
+    private void updateLeftSpacing() {
+        // An icon view without an image, as after setBackIcon(0), counts as no icon.
+        boolean hasBackIcon = backIcon.getVisibility() != View.GONE && backIcon.getDrawable() != null;
+
+        if (backToLeftBorderMargin != MARGIN_NOT_SET) {
+            // The back margin is applied as left padding of the icon rather than as a layout
+            // margin.
+            backIcon.setPadding(hasBackIcon ? backToLeftBorderMargin : 0, 0, 0, 0);
+        }
+
+        if (leftTextToBackMargin == MARGIN_NOT_SET && onlyLeftTextToLeftBorderMargin == MARGIN_NOT_SET) {
+            return;
+        }
+
+        // A back icon plus only the border margin still gets the border margin.
+        int leftMargin;
+        if (hasBackIcon && leftTextToBackMargin != MARGIN_NOT_SET) {
+            leftMargin = leftTextToBackMargin;
+        } else if (onlyLeftTextToLeftBorderMargin != MARGIN_NOT_SET) {
+            leftMargin = onlyLeftTextToLeftBorderMargin;
+        } else {
+            leftMargin = defaultLeftTextMargin;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftTitle.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        leftTitle.setLayoutParams(layoutParams);
     }
 
     /**
@@ -317,6 +400,15 @@
         if (color != null) {
             rightTitle.setTextColor(color);
         }
+    }
+
+    /**
+     * Distance in pixels between the right title and the right border.
+     */
+    public void setRightTextToRightBorderMargin(@Px int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightTitle.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        rightTitle.setLayoutParams(layoutParams);
     }
 
     public TextView getLeftTitle() {
